The color selection dialog can keep working against an old color state. When it first composes, it caches two callbacks: the picker's color callback and the confirm action. Both capture team1ColorState, but neither is rebuilt when a different state object is passed in later. The picker then keeps writing picks into the abandoned state. The confirm button then sends the old state's color to onColorChange, and the dialog ignores the caller's current selection. Both cached callbacks should always act on the state the dialog was most recently given.

The id 0 branch caches two callbacks through the composer. The picker's callback sits between R(-276355196) and p(false). G() is read there, and a new SetupCallbacks(0, team1ColorState) is built only when G() returns the E.l_2.a marker. The confirm action sits between R(-28070403) and p(false). It is rebuilt when composer.f reports a change in onColorChange or onStart, or when G() returns the marker. The existing comments state the gap outright: "The captured state is not part of that check" and "team1ColorState is captured by the action but not checked here."

The problem comes from what those callbacks capture. Each one holds a reference to the c0_2 instance from the pass in which it was built. The caller builds the dialog with its own selectedColor state and passes it through the id 1 container, which hands a fresh SetupScreenContent of id 0 the same state on every pass. If the caller ever swaps that state for a new object, the remembered callbacks keep the old one. This could happen when the state is remembered under a key, or when the dialog is reused for another team.

Take a concrete sequence. On the first pass the state is A. Both slots are empty, so the picker callback is built around A and the action is built around onColorChange, onStart and A. On a later pass the state is B while both lambdas stay the same. Under the present lines, G() returns the cached SetupCallbacks bound to A, so every pick writes into A. The action's changed flag is false and G() is not the marker, so the cached ColorPickedAction still reads A, and pressing confirm sends A's color to onColorChange. Under the new lines, composer.f(tmemState1) reports B as changed in both places. The picker callback is rebuilt as SetupCallbacks(0, B), and the action as ColorPickedAction(onColorChange, onStart, B). Picks and confirm then agree with the caller's state. If the state stays A across passes, f() reports no change, the slots still hold live values, and nothing is rebuilt, as before.

I use the mechanism the file already uses for the confirm action, which is asking the composer through f() whether a captured value differs from the last pass. The alternative is dropping the cache and building the callbacks on every pass. That would hand the picker and the button a new lambda on every recomposition and defeat the point of the slots. Keying on the state object matches how onColorChange and onStart are already treated, so all three captured values of the confirm action are handled the same way.

For the picker slot, I call f() before G() and combine its result with the marker test. The order matters. f() consumes its own slot, so it has to run in the same place on every pass to keep the slot layout stable. Placing it right after R(-276355196) and before reading G() does that. I also build the SetupCallbacks from the local tmemState1 instead of the field, so the value checked and the value captured are visibly the same.

For the confirm action, I add a third f() call joined with the non-short-circuit |. The comment already explains why |: every f() call must run every pass so that each one records its current value. A || would skip recording once an earlier comparison came out true, and the next pass would compare against a stale value. The new term follows the same rule.

Nothing else in the branch needs to change. The id 1 container already forwards team1ColorState unchanged into the inner content, so the fix is confined to the two cache checks and their comments. The group markers R/p(false) stay paired as they are, and the two p(true) calls at the end still match the two V() calls. The first button still passes onStart directly and never touches the state.

I also correct the comments that become false. The comment on the picker cache no longer says the state is excluded. The confirm action comment now lists three f() calls. The note above the picker call says picks go into the current state rather than just into team1ColorState.

One subtlety remains. The first time either group runs, f() on an empty slot reports a change, and G() returns the marker anyway. Both conditions point to building the callback, so first composition behaves as it does now. When the composition is being skipped (flags low bits equal to 2 and x() true), the L() branch runs and neither check executes, as before.

A test should compose the dialog with state A, recompose with state B while keeping the same onStart and onColorChange, and then simulate a pick. It should assert that B received the new color and A did not. Pressing confirm should pass B's value to onColorChange and call onStart once. A second test should recompose with the same A and assert that the cached callback instances are reused, which pins down that the extra key does not cause needless rebuilding.

@@ -113,24 +113,29 @@
                     Q.o_2 bnsObj3 =
                             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a, 300);
 
-                    // Between R(-276355196) and p(false) the callback is cached. G() is read, and
-                    // a new kind 0 SetupCallbacks is built and passed to b0 only when G() returns
-                    // the E.l_2.a marker. The captured state is not part of that check.
+                    // Between R(-276355196) and p(false) the callback is cached. f() is asked
+                    // first whether team1ColorState differs from the value recorded on the last
+                    // pass, then G() is read. A new kind 0 SetupCallbacks is built and passed to
+                    // b0 when the state changed or when G() returns the E.l_2.a marker, so the
+                    // picker never keeps writing into a state the caller has since replaced.
+                    // f() must stay ahead of G() on every pass to keep the slots in order.
                     composer.R(-276355196);
 
                     c0_2 tmemState1 = team1ColorState;
 
+                    boolean stateChanged = composer.f(tmemState1);
                     Object obj3;
 
                     obj3 = composer.G();
-                    if (obj3 == E.l_2.a) {
-                        obj3 = new SetupCallbacks(0, team1ColorState);
+                    if (stateChanged || obj3 == E.l_2.a) {
+                        obj3 = new SetupCallbacks(0, tmemState1);
                         composer.b0(obj3);
                     }
 
                     composer.p(false);
                     // The picker's color callback is the cached kind 0 SetupCallbacks, so each
-                    // pick replaces team1ColorState with a new X.u_2 before any button is pressed.
+                    // pick replaces the current team1ColorState with a new X.u_2 before any
+                    // button is pressed.
                     y1.w_2.d(bnsObj3, SetupScreenContent.this.setup, (J1.c_2) obj3, composer, 3142);
 
                     // spacer
@@ -211,11 +216,13 @@
 
                     J1.c_2 tmemstate1 = SetupScreenContent.this.onColorChange;
 
-                    // The confirm action is rebuilt when f() reports a change in onColorChange or
-                    // onStart, or when G() returns the marker. The | operator evaluates both f()
-                    // calls every time, which || would not. team1ColorState is captured by the
-                    // action but not checked here.
-                    boolean changed = composer.f(tmemstate1) | composer.f(SetupScreenContent.this.onStart);
+                    // The confirm action is rebuilt when f() reports a change in onColorChange,
+                    // onStart or team1ColorState, or when G() returns the marker. The | operator
+                    // evaluates all three f() calls every time, which || would not, so each one
+                    // records its current value. Checking the state keeps the action from
+                    // reading a color out of a state the caller no longer uses.
+                    boolean changed = composer.f(tmemstate1) | composer.f(SetupScreenContent.this.onStart)
+                            | composer.f(tmemState1);
                     Object obj5;
                     obj5 = composer.G();
                     if (changed || obj5 == E.l_2.a) {
